When the ringtone for an incoming call cannot be set up or played, the exception leaves `handleIncomingSound` before vibration starts, so the phone gives no sign of the call. Stopping has the same weakness: if stopping the ringtone fails, the vibration keeps going and the call state is not reset. A missing ringtone leaves no trace at all.

Sound and vibration should fail independently, both when ringing starts and when it stops. These failures should be logged with enough detail to diagnose them, and no longer thrown to callers. Ringing that works today must stay as it is.

`handleIncomingSound` does two separate things in sequence: it plays the default ringtone if the ringer mode is normal, and it vibrates unless the ringer mode is silent. Nothing separates the two, so any exception from `getRingtone`, from setting the attributes or from `play()` skips the vibration as well. The ringtone is chosen by the user and its file may be unreadable or broken, so this is the step most likely to fail. The vibration is then exactly the fallback that the user needs.

`cancelSoundAndVibration` has the same coupling, with a longer effect. If `ringtone?.stop()` throws, `ringtone` is not set to null and `vibrator?.cancel()` is never reached. The waveform is created with repeat index 0, so it loops until somebody cancels it. The broken `Ringtone` also stays in the field, so the next cancel may fail at the same point. Since `handleIncomingSound` begins with a cancel, even the next incoming call could be prevented from ringing. `clear` also cancels before it resets its flags, so a failure there can leave `inCall` and `couldBeInCall` true. The push handling reads both flags to decide what to do with a new call, so stale values matter beyond the sound.

I want each step to be guarded on its own, and there are four of them: start the ringtone, start the vibration, stop the ringtone, stop the vibration. One try block around the whole of `handleIncomingSound` would hide the exception from the caller but would still lose the vibration. Catching in the callers would have the same defect, and would have to be repeated in each of them. Four written-out try blocks would work but would bury the short logic, so I prefer a small private inline function, `ringingStep`, which takes a failure message and the step to run.

`ringingStep` catches `RuntimeException` and logs it with the message and the stack trace. That covers what I expect from the media and vibrator services, such as `SecurityException`, `IllegalStateException` and `IllegalArgumentException`. I do not want to catch `Throwable`, because an `Error` is not a ringing problem and should still surface. Callers will notice that such runtime exceptions no longer reach them. The worker that starts the ringing probably has no better answer to them than to carry on, but that still has to be checked.

The null result of `getRingtone` needs its own treatment, because the present `?.apply` skips it silently. The phone then only vibrates, and nothing explains why. I log a warning that includes the URI, since the URI is the useful fact when somebody investigates a silent phone. I do not substitute another sound, because that would be a new behaviour and not better error handling.

One detail concerns a ringtone that fails half-way. At present the field is assigned only after the whole `apply` block has finished, so a `Ringtone` whose `play()` throws is never stored and nothing can stop it later. I assign `ringtone` before configuring it, so that `cancelSoundAndVibration` also stops one that has been partly set up. The vibrator follows the same order: the field is set first and `vibrate` is called afterwards.

Take the ringer mode `RINGER_MODE_NORMAL` and a `play()` that throws `SecurityException`. Under the present lines the exception leaves `handleIncomingSound`, `vibrator` stays null and the phone does nothing. Under the new lines the log has "Could not play the ringtone" with the exception, and the vibration starts. With `RINGER_MODE_VIBRATE` the ringtone condition is false both before and after, so the phone only vibrates in either case.

For stopping, take a ringtone whose `stop()` throws `IllegalStateException` while the phone vibrates. At present the exception escapes, the vibration continues and both fields keep their values. Afterwards the failure is logged, the vibrator is cancelled, both fields are null, and `clear` goes on to reset the call state.

Tests should pin down the independence of the steps. One should make the ringtone throw on `play()` in normal mode and check that `vibrate` is still called. Another should make `stop()` throw during `clear` and check that the vibrator is cancelled and that `inCall` and `couldBeInCall` are false. A third should let `getRingtone` return null and expect vibration without an exception. It is also worth confirming that a working ringtone still gets the ringtone usage attribute, loops and plays, and that silent mode starts neither sound nor vibration.

@@ -7,6 +7,7 @@
 import android.media.RingtoneManager
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import se.valtatix.android.otg.softphone.VoIPContract
 import se.valtatix.android.otg.softphone.VoipService
@@ -16,6 +17,8 @@
  * the ongoing call, its UI state, and the ringing of an incoming call.
  */
 object CallControl {
+    private const val TAG = "CallControl"
+
     @JvmField
     val uiState = MutableLiveData<VoIPContract.CallUIState>()
 
@@ -43,28 +46,39 @@
 
     /**
      * Rings (and vibrates, unless the ringer is silent) for an incoming call until
-     * cancelSoundAndVibration.
+     * cancelSoundAndVibration. A ringtone that cannot be played is logged and does not keep the
+     * phone from vibrating.
      */
     fun handleIncomingSound(context: Context, audioManager: AudioManager) {
         cancelSoundAndVibration()
         if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))?.apply {
-                audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
-                isLooping = true
-                play()
+            ringingStep("Could not play the ringtone") {
+                val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+                // Stored before it is set up, so that one failing half-way is still stopped later.
+                ringtone = RingtoneManager.getRingtone(context, uri)
+                if (ringtone == null) {
+                    Log.w(TAG, "No ringtone found for $uri, the incoming call makes no sound")
+                }
+                ringtone?.apply {
+                    audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
+                    isLooping = true
+                    play()
+                }
             }
         }
         if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-            vibrator = (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.apply {
-                vibrate(VibrationEffect.createWaveform(VoipService.voipVibrationPattern, 0))
+            ringingStep("Could not start the vibration") {
+                vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+                vibrator?.vibrate(VibrationEffect.createWaveform(VoipService.voipVibrationPattern, 0))
             }
         }
     }
 
+    /** Stops the ringing. The vibration is cancelled even if the ringtone fails to stop. */
     fun cancelSoundAndVibration() {
-        ringtone?.stop()
+        ringingStep("Could not stop the ringtone") { ringtone?.stop() }
         ringtone = null
-        vibrator?.cancel()
+        ringingStep("Could not cancel the vibration") { vibrator?.cancel() }
         vibrator = null
     }
 
@@ -75,4 +89,16 @@
         inCall = false
         couldBeInCall = false
     }
+
+    /**
+     * Runs one step of starting or stopping the ringing. A failure is logged with the given
+     * message, so that the steps after it still run.
+     */
+    private inline fun ringingStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, failureMessage, e)
+        }
+    }
 }
